A split-settlement bill can reach the server without its sub-orders. When useSubSettle is on and the sub-order list is null, or one order fails to serialize, the failure is swallowed and the request still goes out on the mallbook channel with no subSettleMentOrders. An empty list is sent as an empty array. The caller gets no sign of this before the server replies, or at all.

Such a request should stop before anything is sent. The listener should be told why through the usual failure path, with no bill id, just like a parse failure.

When useSubSettle is true, buildParams sets channel to mallbook and puts the real PaySource under topupType. It then walks subOrders inside a try that catches Exception and does nothing with it. The catch covers three cases. If subOrders is null, the for-each throws a NullPointerException. If an entry is null, or its toJson throws, the loop stops partway. In every one of these cases ret.put("subSettleMentOrders", array) never runs, and the method returns a body without that key. run() sends that body as if nothing had gone wrong. An empty list never fails at all: the body carries an empty array. In each case the server is asked to split a payment with nothing to split it among.

Take useSubSettle true with subOrders null. Today the body holds channel "mallbook", topupType, billNum, totalFee, subject and the optional fields, with no subSettleMentOrders. It is posted to pay/bill, and whatever comes back is passed on as if the bill were well formed. With the new lines no request is made. callback.notifyFailure receives the listener, a null bill id and an MLException. That exception wraps a JSONException reading "split settlement requires at least one sub-order". Now take two orders where the second one's toJson throws. Today the first array element is built and then dropped, and again the key is missing. With the new lines the failure names the position: "sub-order 1 could not be serialized: " followed by the original exception.

The natural fix would be to let buildParams throw and move it into run()'s try block, so the existing JSONException catch reports it. But buildParams is protected and overridden by CustomChannelPayRequest and PaypalTransaction. If either override calls the base version, adding a checked exception to the signature would break it at compile time, and I would rather not rely on guessing which overrides do. So I keep the signature. buildParams records the failure in a private field, subOrderError, and leaves the key out as it does now. run() checks that field right after building the body. If it is set, run() reports the failure and returns before the MLRequest is built or anything is logged.

The field holds a JSONException, not a general Exception. The failure then goes through new MLException(e) exactly as the existing JSONException catch does. This keeps the reported exception type the same as for a malformed reply, and the constructor in use is one the file already calls that way. The listener call also matches: null in the bill id position, because no bill exists yet.

Serialization moves into a small private helper, buildSubOrders, that returns the array or throws JSONException. It rejects a null or empty list and a null entry, each with its own message, and the one for a null entry names the index. It calls toJson inside a catch of Exception, as the loop does today. This matters because I do not know whether toJson declares JSONException. Catching that checked type directly would not compile if it doesn't. So the helper catches Exception, rethrows it as-is when it is already a JSONException, and otherwise wraps its text in a new JSONException with the index. I avoid the JSONException constructor that takes a cause, because older Android versions lack it.

buildParams resets subOrderError to null at its start, in both branches. A subclass or caller could change useSubSettle or subOrders between runs. Without the reset, a stale error from an earlier split-settlement attempt could block a later plain bill. Subclasses whose buildParams never calls the base method never touch the field. For them it stays null and run() behaves as before, which is what I want: those subclasses build their own bodies and the sub-order rule is not theirs to enforce.

For everything else the behaviour is unchanged. Without useSubSettle, the body is built by the same JSONBuilder chain with the same keys. A split-settlement bill with at least one order that serializes cleanly gets the same subSettleMentOrders array in the same order. The network call, the logging and the reply handling are not affected. WechatPay passes useSubSettle and its mall orders straight through. It gets the same body whenever the list is good, and a failure only where the server would have received an incomplete bill. AlipayPayment passes true for supportAliOpenApi through the long constructor. UnionPay uses the short constructor, which fixes useSubSettle to false. Neither of those paths is affected.

Rejecting an empty list is a deliberate change. Today it reaches the server as an empty array, and a split with no parts cannot be what a caller means. I treat it like a missing list so callers get one clear rule: split settlement needs at least one sub-order. The doc comment on subOrders is extended to say so, and the comment above the sub-order block in buildParams is rewritten. It currently says the exception is swallowed, which will no longer be true.

The failure is reported on the worker thread, like every other notifyFailure in run(). Whatever PayCallback2 does to bring failures to the listener applies unchanged. Nothing new happens on the caller's thread.

A test should build a request with useSubSettle true and check four cases: subOrders null, subOrders empty, a list holding a null entry, and an order whose toJson throws. Each should give exactly one notifyFailure with a null bill id and an MLException, and no request to pay/bill. A list of valid orders should still produce a body with subOrders.size() entries under subSettleMentOrders. A run with useSubSettle false after a failed split-settlement run on the same instance should send normally.

@@ -41,11 +41,19 @@
 
     /**
      * Read only by buildParams when useSubSettle is true, and each entry is serialized with
-     * toJson.
+     * toJson. A null or empty list, a null entry or an entry whose toJson throws stops the
+     * request before it is sent.
      */
     protected ArrayList<PayRequest.MallOrder> subOrders;
     protected Boolean useSubSettle;
     protected Activity activity;
+
+    /**
+     * Set by buildParams when the split-settlement sub-orders cannot be serialized, and checked
+     * by run() before anything goes to the server. Subclasses whose buildParams does not call
+     * the base version never set it.
+     */
+    private JSONException subOrderError;
 
     /**
      * Shorthand without split settlement: supportAliOpenApi stays null, so it is left out of the
@@ -77,6 +85,13 @@
         String url = String.format("%spay/bill", PayConfig.getApiUrl());
 
         JSONObject requestJson = buildParams();
+        // A split-settlement bill whose sub-orders could not be serialized is not sent, since the
+        // server would otherwise receive a mallbook bill without subSettleMentOrders. As with
+        // other parse failures, no bill id is known, so null is passed.
+        if (subOrderError != null) {
+            callback.notifyFailure(listener, null, new MLException(subOrderError));
+            return;
+        }
         MLRequest request = new MLRequest.Builder()
                 .url(url)
                 .method(1)
@@ -156,6 +171,7 @@
     }
 
     protected JSONObject buildParams() {
+        subOrderError = null;
         // Split settlement: channel is set to mallbook and the real PaySource value goes under
         // topupType.
         if (useSubSettle) {
@@ -170,16 +186,13 @@
                     .putIfNotNull("billTimeout", billTimeout)
                     .putIfNotNull("supportAliOpenApi", supportAliOpenApi)
                     .build();
-            // Sub-orders go in as a JSON array under subSettleMentOrders. If toJson throws
-            // partway, the exception is swallowed before ret.put runs, so the body is returned
-            // without that key.
-            JSONArray array = new JSONArray();
+            // Sub-orders go in as a JSON array under subSettleMentOrders. If the list is null or
+            // empty, holds a null entry, or toJson throws, the key is left out and the error is
+            // kept in subOrderError so that run() reports it instead of sending the body.
             try {
-                for (PayRequest.MallOrder mallOrder : subOrders) {
-                    array.put(mallOrder.toJson());
-                }
-                ret.put("subSettleMentOrders", array);
-            } catch (Exception e) {
+                ret.put("subSettleMentOrders", buildSubOrders());
+            } catch (JSONException e) {
+                subOrderError = e;
             }
             return ret;
         } else {
@@ -196,4 +209,26 @@
                     .build();
         }
     }
+
+    private JSONArray buildSubOrders() throws JSONException {
+        if (subOrders == null || subOrders.isEmpty()) {
+            throw new JSONException("split settlement requires at least one sub-order");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < subOrders.size(); i++) {
+            PayRequest.MallOrder mallOrder = subOrders.get(i);
+            if (mallOrder == null) {
+                throw new JSONException("sub-order " + i + " is null");
+            }
+            try {
+                array.put(mallOrder.toJson());
+            } catch (Exception e) {
+                if (e instanceof JSONException) {
+                    throw (JSONException) e;
+                }
+                throw new JSONException("sub-order " + i + " could not be serialized: " + e);
+            }
+        }
+        return array;
+    }
 }
